The screen tests' clickOn helper clicks whichever view the framework search returns first. That search matches any label that merely contains the text, ignoring case. A test that asks for "Cart" or "Back" can therefore press a longer button such as "Add to cart" or "Feedback" if that one comes first in the hierarchy. When nothing matches at all, the test dies with a bare index error that says nothing about the screen.

Clicking should prefer the view whose label is exactly the requested text. When nothing carries the text, the failure should say so and list the labels that are on screen.

Today clickOn collects views with findViewsWithText, passing both FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION. It then calls views.get(0).performClick() and idles the main looper. The framework search is a case-insensitive containment test on the text or description, and it walks only visible children. Its result list is in traversal order, so "first" means whichever matching view sits earliest in the hierarchy, not whichever label is the best fit.

The callers rely on short words. One test clicks "Cart", another clicks "Place order", "Help" and "Back" in turn. Suppose a screen shows a button labelled "Add to cart" ahead of a toolbar item described as "Cart". Today clickOn(a, "Cart") gets both views back and presses "Add to cart". The test then goes on asserting against a screen the user never asked for, and the assertion that fails is far from the real mistake. With the change, the exact-label view is chosen, so the "Cart" item is pressed regardless of order.

The second weakness is the empty case. If a label changes or a screen has not finished loading, views is empty and get(0) throws an IndexOutOfBoundsException. The message names an index and a size, not the text that was sought or what the screen showed. The helper should fail through JUnit's fail, which the class already imports and uses in await. The message should name the missing text and list the labels actually present, so the mismatch can be read straight from the report.

I keep the framework search as the source of candidates and do not write my own matcher from scratch. It already handles visibility and both text and descriptions, and its case-insensitive matching is what callers get today. Among its results I pick the first view whose TextView text or content description equals the requested text with equalsIgnoreCase, which keeps the same case rule. If none equals it, I fall back to views.get(0), exactly as now. Tests that deliberately click a button by part of its label therefore keep working, and every existing call either behaves identically or lands on a better-fitting view. Requiring an exact match outright would be stricter, but it could break a caller that passes a fragment, and the task only asks for a preference.

For the failure message I need the labels on screen. I add a small walk over the decor view that recurses into ViewGroup children and skips views whose visibility is not VISIBLE, so the list matches what the search could have found. From each TextView it takes the non-empty text, and from any view the non-empty content description. This needs imports of android.view.ViewGroup and android.widget.TextView. The walk only runs on the failure path, so it costs nothing when the click succeeds.

Edge cases. A TextView normally returns a non-null CharSequence from getText, but I wrap it in String.valueOf anyway. A null content description is checked before comparing. A view can match through its description while its text differs, for example an image button with no text. isLabelled checks both, so such a button counts as exact when its description equals the text. If two views carry the exact label, the earlier one in traversal order wins. That mirrors the current rule and stays deterministic. Because fail throws, the code after the empty check never reaches get(0) on an empty list.

Take a screen where only a "Back" button matches "Back". The present lines click it, and so do the new ones, since it is both first and exact. Now take a screen with "Feedback" before "Back". The present lines press "Feedback", while the new lines press "Back". On a screen with no match, the present lines throw an index exception. The new lines fail with a message of the form No view shows "Back"; shown: [...], where the brackets list the visible labels.

The class comment and the callers do not change. clickOn keeps its name and signature and still idles the looper after the click. await, idle and stubUrl are untouched. The javadoc of clickOn currently says it clicks the first view showing the text, which would become false, so I rewrite it to describe the exact-label preference, the containment fallback and the failure.

A test of the helper itself would pin the behaviour down. It would build an activity with "Add to cart" placed before "Cart", call clickOn(activity, "Cart") and check that only the second view's listener ran. It would also check that clickOn with a text nothing carries raises an AssertionError whose message contains both the sought text and a visible label.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -64,17 +66,68 @@
     }
 
     /**
-     * Clicks the first view showing the text (or described by it), then runs the main looper.
+     * Clicks the view whose text (or description) is the text, ignoring case, then runs the main looper. When no
+     * view is labelled exactly so, clicks the first view whose label contains the text, as the framework search
+     * does; fails naming the labels on screen when no view contains it.
      */
     static void clickOn(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        views.get(0).performClick();
+        if (views.isEmpty()) {
+            fail("No view shows \"" + text + "\"; shown: " + labels(activity.getWindow().getDecorView()));
+        }
+        View target = views.get(0);
+        for (View view : views) {
+            if (isLabelled(view, text)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
         idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Whether the text or the description of the view is the text, ignoring case.
+     */
+    static boolean isLabelled(View view, String text) {
+        if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equalsIgnoreCase(description.toString());
+    }
+
+    /**
+     * The texts and descriptions of the visible views under the root, in traversal order.
+     */
+    static ArrayList<String> labels(View root) {
+        ArrayList<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, ArrayList<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            labels.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
